The offline tests on both main screens treat "offline" as one case only: no active network at all. Two other situations are never checked. The first is a network that is reported as active but is still connecting or has already dropped. The second is a connectivity broadcast that arrives after a main screen has been destroyed. The tests also accept a single broadcast that opens the offline screen twice. A screen that simply checks for the presence of network info, or that leaks its receiver, passes today. The suite should pin all three cases on both the Kotlin and Java screens.

The connectivity coverage lives in one shared helper, assertConnectivityChangeOpensNoInternetOnlyWhenOffline, which both the Kotlin and Java tests call. It builds the screen with setup and sends a CONNECTIVITY_ACTION broadcast while Robolectric reports its default connected network. It then checks that nothing started. Next it sets the active network info to null, sends the same broadcast, idles the main looper and asserts that the next started intent opens NoInternetActivity. That is the whole of the offline contract the suite enforces.

The weakness is that a null active network is the easiest offline case to get right. A receiver that only asks whether activeNetworkInfo is present satisfies every current assertion. Such a receiver leaves the user on a dead page whenever the system reports a network that is not usable: one still connecting, or one that has dropped but is still listed. Those are exactly the moments the offline screen exists for, and nothing in the suite would notice if a screen got them wrong.

There is a second gap at the other end of the lifecycle. Every connectivity broadcast in the file is sent while the screen is alive. A screen might register its receiver and never unregister it, or register it against the application context so it outlives the activity. In that case a later loss of connectivity would start NoInternetActivity over whatever the user moved on to. Nothing today destroys a main screen and then sends a broadcast.

The third gap is smaller. After the offline broadcast, the helper reads exactly one intent from the queue and stops. If a screen registered its receiver twice, say once when created and again on resume, a single broadcast would queue two offline launches. The helper would read the first and never look for the second. The shared queue behind nextStarted makes this easy to check: once the expected launch is consumed, the next read must return null.

For the unconnected-network case I want a real NetworkInfo in a non-connected state, not a null one. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a coarse state. I build one per state I care about, with TYPE_WIFI, subtype 0 and available set to true. That makes it a network that plausibly exists, and the only thing wrong with it is that it is not connected. I check two states: CONNECTING, where the network is on its way but not usable yet, and DISCONNECTED, where it has gone but is still reported. Each pairs the DetailedState with the State of the same name, so the info object is self-consistent and a screen reading either getState or isConnected sees the same answer.

I could fold these states into the existing helper and send more broadcasts to the same screen. But once the first offline broadcast has opened NoInternetActivity, the main screen may well have finished, and what it does with a second broadcast is a separate question from the one I am asking. So each state gets a fresh screen. A small per-state helper builds the screen, installs the network info, sends and idles, asserts the offline launch, and then takes the controller through pause, stop and destroy. That way only one screen is listening when the next state is tried. An outer helper runs CONNECTING and then DISCONNECTED, and two thin tests call it for MainActivityKt and MainActivityJava. This mirrors how the file already pairs its Kotlin and Java tests.

The Java tests keep the existing pattern of granting READ_EXTERNAL_STORAGE and CAMERA before building the screen. Otherwise the permission request lands in the same started-intent queue and would be read where the offline launch is expected. I repeat the two-line grant rather than pulling it into a helper, because the existing tests spell it out inline and changing them is outside this task.

For the destroyed-screen case, a helper builds the screen, runs setup and then pause, stop and destroy in one chain. It then sets the active network to null, which is the same offline signal the existing helper already proves opens the offline screen on a live screen. After sending the broadcast and idling, it asserts that nextStarted returns null. Reusing the null network here is deliberate: the positive case already shows that a null network triggers the receiver while the screen is alive. So a null result after destroy can only mean the receiver is no longer listening. Two tests run it for both screens. These tests go at the end of the file, after the retry test, so the existing order of tests is undisturbed.

In the existing helper, the comment on the null network says that is how offline is simulated. That stays true, but it would read as if it were the only offline case, so I reword it to call null the plainest case and point to the tests that cover a reported but unconnected network. Below the offline assertion I add an assertNull on the next started intent, with a comment saying a second launch would mean the receiver is registered more than once. This tightens the existing check and loosens nothing.

Two concrete inputs show the difference. Take a Kotlin screen whose receiver only tests for a non-null activeNetworkInfo. Give it the DISCONNECTED wifi info and send the broadcast. Under the present suite no test sets up that situation, so the screen passes everything. Under the new tests nextStarted returns null there, and assertOpens then throws NullPointerException on the null intent, as its own comment says it does. The same screen given the CONNECTING info fails the same way. Now take a screen that unregisters nothing on destroy. Destroy it, set the network to null and send the broadcast. Today nothing exercises that path. With the new helper the leaked receiver starts NoInternetActivity, nextStarted returns that intent, and assertNull fails.

A few edge cases need thought. When the unconnected-network helper runs its second state, the active network is already the CONNECTING info left by the first run. A screen that checks connectivity when it is created might open the offline screen on its own during setup. That still queues a NoInternetActivity intent, so the assertOpens that follows holds either way, and any extra launch is left unread, which is harmless. Robolectric resets shadows between tests, so the network info set in one test does not leak into the default connected state another test relies on. Destroying a controller whose activity has already called finish is also a normal path for the lifecycle controller.

The header comment says two helpers run the same checks on both main screens, and it lists connectivity broadcasts as one of those checks. After this work there are more helpers, and they cover an unconnected network and silence after destroy. So I reword the header to say helpers in general and name both new cases, while keeping the note about granting the Java screen's permissions first.

Two imports are needed: android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for newInstance. I place them next to the existing ConnectivityManager and ShadowWebView imports. ActivityController, Robolectric, Looper, Context and the assertions are already imported and used in the same way elsewhere in the file.

What the new tests pin down, then, holds on both screens. A reported network that is connecting or disconnected opens the offline screen. One offline broadcast opens it exactly once. And once a main screen is destroyed, a loss of connectivity starts nothing. None of the existing assertions is dropped or weakened; the only change to an existing check adds a stricter expectation after it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the splash, main and offline screens and read what they start from the
  * application's shadow. Started intents come off one shared queue through nextStarted, so each
- * check consumes launches in order. Two helpers run the same checks on both main screens: loading,
- * reloading on resume and back handling, and the response to connectivity broadcasts. The Java
- * screen gets storage and camera permissions granted first, since otherwise it requests them at
- * start and adds a permission intent to that queue.
+ * check consumes launches in order. Helpers run the same checks on both main screens: loading,
+ * reloading on resume and back handling, the response to connectivity broadcasts, including a
+ * network that is reported but not connected, and silence once a screen has been destroyed. The
+ * Java screen gets storage and camera permissions granted first, since otherwise it requests them
+ * at start and adds a permission intent to that queue.
  */
 package com.example.emacruz;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -180,11 +183,53 @@
         assertNull(nextStarted());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how offline is simulated for the same broadcast.
+        // A null active network is the plainest way offline is simulated for the same broadcast; a
+        // network that is reported but not connected is covered by the tests below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(NoInternetActivity.class, nextStarted());
+        // One broadcast must start the offline screen once; a second launch would mean the receiver
+        // is registered more than once.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unconnectedNetworkOnKotlinScreenOpensNoInternet() {
+        assertUnconnectedNetworkOpensNoInternet(MainActivityKt.class);
+    }
+
+    @Test
+    public void unconnectedNetworkOnJavaScreenOpensNoInternet() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        assertUnconnectedNetworkOpensNoInternet(MainActivityJava.class);
+    }
+
+    /**
+     * An active network can still be connecting, or already dropped, while it is reported; both
+     * must count as offline, because only the connected state says the page can load.
+     */
+    private void assertUnconnectedNetworkOpensNoInternet(Class<? extends Activity> screen) {
+        assertNetworkStateOpensNoInternet(screen, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        assertNetworkStateOpensNoInternet(screen, NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void assertNetworkStateOpensNoInternet(Class<? extends Activity> screen,
+            NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(NoInternetActivity.class, nextStarted());
+
+        // Destroying the screen before the next state is tried leaves a single screen listening.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -195,4 +240,32 @@
         assertOpens(MainActivityKt.class, nextStarted());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void connectivityLossAfterKotlinScreenIsDestroyedOpensNothing() {
+        assertConnectivityLossAfterDestroyOpensNothing(MainActivityKt.class);
+    }
+
+    @Test
+    public void connectivityLossAfterJavaScreenIsDestroyedOpensNothing() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        assertConnectivityLossAfterDestroyOpensNothing(MainActivityJava.class);
+    }
+
+    /**
+     * A screen that has been closed must stop listening: a broadcast that reaches a leaked
+     * receiver would open the offline screen over whatever the user went to next.
+     */
+    private void assertConnectivityLossAfterDestroyOpensNothing(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+
+        // The same null network opens the offline screen while the screen is alive, so starting
+        // nothing here can only mean the receiver is gone.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+    }
 }
